On a `BoundingBox` (and every subclass that hands unknown keys up to it), extra keys stored through `putAt` live on after `unload()`. An unloaded object still returns those values from `retrieve` and still accepts new ones through `putAt`. That breaks the class's own promise that every accessor except `getId`/`setId` throws once the object is unloaded. It also means an unloaded proxy keeps carrying data it should have dropped.

After unloading, extra keys should behave like declared fields: reading or writing them should fail, and their values should be discarded. Null keys and the id should keep working as today.

The class doc says that once `unload()` has run, every accessor except `getId`/`setId` throws `IllegalStateException`. For the declared field this holds: `retrieve(DETAILS)` goes through `getDetails()`, which calls `preGetter`, which calls `errorIfUnloaded()`. `putAt(DETAILS, ...)` goes through `setDetails`, which calls `preSetter` the same way. The keys that are not declared behave differently. They fall through to the `_dynamicFields` map, and neither `retrieve` nor `putAt` runs any hook on that path.

`unload()` itself sets `_loaded` to false and nulls `details`, but it never touches `_dynamicFields`. So every dynamic value survives the unload. Reads keep returning it and writes keep adding to it. Subclasses such as XYCT end their `retrieve` with `return super.retrieve(field);` and hand unknown keys on in `putAt`. The whole lattice therefore inherits this hole, not just the base class.

Here is a concrete case. Take a loaded box `b` and call `b.putAt("colour", "red")`. That creates the map and stores the entry. After `b.unload()`, `b.retrieve("colour")` still returns `"red"`, and `b.putAt("colour", "blue")` silently replaces it. In contrast, `b.retrieve(BoundingBox.DETAILS)` on the same object throws `IllegalStateException` with the text "Object unloaded:" followed by the object. So the same call on the same object either fails or succeeds depending only on whether the key happens to be declared. An unloaded object is meant to be a bare reference carrying its id. This one still carries arbitrary payload, and being `Serializable` it would ship that payload along when it travels.

The root cause is that the dynamic branch was written as a plain map access, outside the pre/post hook discipline that every guarded accessor follows. My fix is to put that branch inside the same discipline rather than bolt on a separate check.

In `retrieve`, I plan to call `preGetter(field)` before the map lookup inside a try, and `postGetter(field)` in the finally. In `putAt`'s else branch, I plan to wrap the lazy map creation and the `put` in `preSetter(field, value)` and `postSetter(field, value)` the same way. Because `preGetter` and `preSetter` call `errorIfUnloaded()`, an unloaded object now throws for dynamic keys exactly as it does for `DETAILS`. The post hooks still run from the finally, as the comment on `preGetter` says they do for every guarded getter.

I could have called `errorIfUnloaded()` directly in the two branches. That would fix the symptom, but dynamic keys would then be the only accessors that skip the hooks. Any subclass that reacts to `preGetter`/`postSetter` for bookkeeping would keep missing these accesses. Routing through the hooks keeps one rule for every field, declared or not. The hooks take the field name as a `String` and the value as an `Object`, so passing the dynamic key and value fits their signatures without any cast. Subclasses call these hooks by name for their own fields, which is probably also how they are meant to be used. I see no sign that any subclass overrides them in a way that would choke on an unfamiliar key, but that is still worth a quick check.

The second half of the fix is in `unload()`. It should null `_dynamicFields` next to `details`, so the values are actually dropped and not merely hidden behind the new checks. Without this, a serialized unloaded object would still carry the map. `isLoaded()` and `acceptFilter` never look at the map, so neither needs to change. `acceptFilter` deliberately assigns only `id` and `details` directly and bypasses the checks, and that stays as it is.

A few edge cases stay as they are. A null key in `retrieve` still returns null and a null key in `putAt` is still ignored. Both early returns happen before any hook runs, so they work on unloaded objects just as today. The `ID` branch is still handled before the dynamic branch and calls `getId`/`setId`, which have no guard, so the id stays readable and writable after unload, as the class doc promises.

`DETAILS` keeps its existing path through its own getter and setter. It is never double-hooked, because the dynamic branch is reached only for keys that matched neither `ID` nor `DETAILS`. On a loaded object, a lookup of a key that was never put still returns null, whether or not the map exists yet. The hook runs first and passes, then the null check on the map decides.

Callers will notice two things. `retrieve` and `putAt` now throw `IllegalStateException` for undeclared keys on an unloaded object, where they used to succeed. And the dynamic values are gone after `unload()`. Both are what the class contract already describes.

Nothing changes for loaded objects. Code that fills every key of `fields()` on a fresh object, as the model rules test does with ids, details and link sets, goes through the same branches as before and gets the same results. The comments on `retrieve`, `putAt` and `unload` currently describe the old behaviour: the lookup with no mention of the loaded check, and an unload that only nulls details. I will update them alongside the code so they stay true.

A test should pin down the following. After `putAt("colour", "red")` and `unload()`, both `retrieve("colour")` and `putAt("colour", "blue")` throw `IllegalStateException`. `retrieve(BoundingBox.ID)` and `retrieve(null)` still work on that unloaded object, and `putAt(null, x)` is still a no-op. `_dynamicFields` is null after unload. On a loaded object, a put followed by a retrieve of the same undeclared key round-trips the value, and an unknown key returns null. The same sequence run through a subclass such as XYZT should behave identically, since unknown keys reach this class through `super`.

@@ -131,7 +131,8 @@
 
     /**
      * A null key returns null. DETAILS goes through its getter, so it throws on an unloaded
-     * object. Other keys are looked up in _dynamicFields.
+     * object. Other keys are looked up in _dynamicFields; that lookup runs the getter hooks
+     * as well, so it also throws on an unloaded object.
      */
     public java.lang.Object retrieve(java.lang.String field){
         if (field == null) {
@@ -146,18 +147,24 @@
             return getDetails();
         }
 
-        if ( this._dynamicFields != null )
+        try
         {
-            return this._dynamicFields.get(field);
-        }
-
-        return null;
+            preGetter(field);
+            if ( this._dynamicFields != null )
+            {
+                return this._dynamicFields.get(field);
+            }
+
+            return null;
+        } finally {
+            postGetter(field);
+        }
     }
 
     /**
      * Values are cast to the field's type, so a value of the wrong type throws ClassCastException.
      * A null key is ignored. Unknown keys are stored in _dynamicFields, which is created on first
-     * use.
+     * use. Storing them runs the setter hooks, so it throws on an unloaded object.
      */
     public void putAt(java.lang.String field,java.lang.Object value){
         if (field == null) {
@@ -171,11 +178,17 @@
             setDetails( (ome.model.internal.Details) value );
         }
         else  {
-            if ( this._dynamicFields==null )
+            try
             {
-                this._dynamicFields = new java.util.HashMap();
+                preSetter(field,value);
+                if ( this._dynamicFields==null )
+                {
+                    this._dynamicFields = new java.util.HashMap();
+                }
+                this._dynamicFields.put(field,value);
+            } finally {
+                postSetter(field,value);
             }
-            this._dynamicFields.put(field,value);
         }
     }
 
@@ -188,13 +201,15 @@
     }
 
     /**
-     * Sets _loaded to false and nulls details; the id is kept. Subclasses null their own fields
-     * and then call this.
+     * Sets _loaded to false and nulls details and the dynamic fields; the id is kept. Subclasses
+     * null their own fields and then call this.
      */
     public void unload(){
         _loaded = false;
 
         this.details = null;
+
+        this._dynamicFields = null;
     }
 
     protected void errorIfUnloaded(){
